When a request starts while the device is offline, the interceptor works that out and then does nothing useful with it. It makes the network thread wait for the main thread, runs an empty block there and sends the request anyway, so screens cannot show or clear an offline notice.

Let app code sign up to hear, on the main thread, when requests begin to find the device offline and when one finds it online again. It should hear once per change, and be able to sign off. Requests must still proceed as today, but offline ones should no longer wait for the main thread.

The interceptor computes `isConnected` at the top of `intercept` from the active network's capabilities, testing for Wi-Fi, cellular and Ethernet transport. The only code that reads the value is the `if (!isConnected)` branch, and that branch runs `runBlocking(Dispatchers.Main) { }`. The block is empty, so the answer is thrown away. Execution then enters the `try` and calls `chain.proceed(chain.request())`, whether or not the device is connected.

The branch is not only useless, it also has a cost. `runBlocking` holds the calling thread until the main dispatcher has run the empty block, so an offline request waits for as long as the main thread is busy. If `intercept` were ever entered on the main thread itself, that wait could never end, because the main thread would be blocked waiting for its own queue. The position of the block suggests that some user-facing reaction belongs there, and that reaction is what I want to make possible.

The interceptor should not decide what the reaction looks like. A toast or dialog built here would tie the networking layer to one presentation, and every parallel request would trigger it again. I therefore add a small `ConnectionListener` interface with `onConnectionLost` and `onConnectionRestored`, and let app code register through `addConnectionListener` and `removeConnectionListener`. A screen can then register when it starts and unregister when it stops.

I consider a callback passed to the constructor and reject it. The interceptor is registered as a `single` in the dependency module and built there from a `Context` alone, so it probably outlives any one screen. A constructor callback would have to exist before any screen does. Registration after construction also leaves the constructor as it is, so the existing construction sites need no change.

I also consider failing the request at once when `isConnected` is false. That would alter results for every caller. The transport test accepts only three transports, so a device online through something else would have its requests refused although they might succeed. Reporting the state while still proceeding is the compatible choice, and I say so in the comment above `isConnected`.

Several requests often run in parallel, so the state has to be shared and change only once per transition. `lastConnected` holds the result of the latest check and starts as true, which means that a first request made online reports nothing. `publishConnectionState` compares the new value with it under `connectionLock`, returns when they are equal, and otherwise stores the new value and schedules a delivery for each registered listener.

Take three requests with one listener registered, where the first two find the device offline and the third finds it online. Under the present lines, the first two each block on the main dispatcher for an empty block, the third skips the branch, and nobody learns anything. Under the new lines, the first request turns `lastConnected` from true to false and schedules a delivery. The second sees false equal to false and returns. The third turns the value back to true and schedules another. If the main thread keeps up, the listener gets one `onConnectionLost` followed by one `onConnectionRestored`.

Delivery goes through a `Handler` on the main looper rather than `runBlocking`, because the network thread has no reason to wait for a notice to be drawn. Posting brings a subtlety, since the state may have moved on, or the listener may have been removed, before the posted block runs. I therefore keep, for each listener, the state it was last told, and let the posted block read the current state when it runs. If the listener is gone or already knows the current state, the block does nothing.

That rule gives a simple guarantee: each registered listener hears strictly alternating calls, beginning with a loss. Suppose the main thread is busy while one request finds the device offline and the next finds it online. Two blocks are queued, but when they run `lastConnected` is true again and the listener was last told true, so neither calls it. A notice that would flash up and vanish is never shown. Carrying the state inside each posted block would be shorter, but a listener removed and added again in between could then receive a stale loss with no restoration after it.

A listener that registers while the state is already offline must not wait for the next transition, or a newly opened screen would show no notice. `addConnectionListener` therefore records every new listener as believing the device is online and schedules a delivery straight away when `lastConnected` is false. Adding the same listener twice returns early, so its recorded state is not reset. The lock is held only around the bookkeeping. The listener is called after it is released, so it may remove itself from inside a callback.

There are limits that callers should know, and I put them in the comments. The interceptor looks at connectivity only when a request comes through, so a restored connection is noticed at the next request and not at the moment the network returns. The state belongs to one instance, so a listener hears only about requests that pass through the interceptor it registered with. Listeners are held strongly until they are removed, so a screen has to unregister. A continuous watch through a network callback would remove the first limit, but it is a larger feature with its own lifetime to manage.

Tests should pin down the sequence of offline, offline and online giving exactly one call of each kind, both of them on the main thread. They should also cover a late registration while offline, a removal before a queued delivery runs, and an offline period that begins and ends before the main looper gets its turn. One more case should hold the main looper still and check that an offline request nevertheless reaches `chain.proceed`, because that is the visible difference even for code that registers no listener.

@@ -1,5 +1,6 @@
 /*
- * Checks connectivity, then pins each HTTP response's server keys. After the request proceeds,
+ * Checks connectivity and tells registered listeners when it is lost or restored, then pins each
+ * HTTP response's server keys. After the request proceeds,
  * each peer certificate's public-key SHA-256 is Base64-encoded and compared with the pins of the
  * active pinner, or of one built from hardcoded pins. Requests to the storefront host pass only if
  * some certificate matches. Every host that passes then faces the pinner's own check. On a failed
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -29,22 +32,56 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class NetworkConnectionInterceptor(context: Context) : Interceptor {
+    // Hears about connectivity as the requests through this interceptor find it. Both methods run
+    // on the main thread and alternate, starting with onConnectionLost. Connectivity is checked
+    // only when a request starts, so a restored connection is noticed at the next request.
+    interface ConnectionListener {
+        fun onConnectionLost()
+
+        fun onConnectionRestored()
+    }
+
     private val appContext = context.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionLock = Any()
+
+    // Each listener with the state it was last told. Guarded by connectionLock, like lastConnected.
+    private val connectionListeners = linkedMapOf<ConnectionListener, Boolean>()
+
+    // Result of the latest check. Starts true so that a first request made online reports nothing.
+    private var lastConnected = true
+
+    // The listener is held until it is removed. If the latest request found the device offline,
+    // the listener is told so without waiting for another request.
+    fun addConnectionListener(listener: ConnectionListener) {
+        synchronized(connectionLock) {
+            if (listener in connectionListeners) return
+            connectionListeners[listener] = true
+            if (!lastConnected) {
+                postConnectionState(listener)
+            }
+        }
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        synchronized(connectionLock) {
+            connectionListeners.remove(listener)
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val network = cm?.activeNetwork
         val caps = if (cm != null && network != null) cm.getNetworkCapabilities(network) else null
         // Connected means an active network with Wi-Fi, cellular or Ethernet transport. A missing
-        // manager, network or capabilities object counts as offline.
+        // manager, network or capabilities object counts as offline. The result only informs the
+        // connection listeners; the request proceeds either way.
         val isConnected = caps != null && (
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             )
-        if (!isConnected) {
-            runBlocking(Dispatchers.Main) { }
-        }
+        publishConnectionState(isConnected)
 
         try {
             val host = chain.request().url.host
@@ -116,4 +153,31 @@
             throw e
         }
     }
+
+    // Parallel requests that find the same state report it only once.
+    private fun publishConnectionState(isConnected: Boolean) {
+        synchronized(connectionLock) {
+            if (lastConnected == isConnected) return
+            lastConnected = isConnected
+            connectionListeners.keys.forEach { postConnectionState(it) }
+        }
+    }
+
+    // The state is read when the posted block runs, not when it is posted. A listener that was
+    // removed meanwhile, or that already knows the current state, is not called.
+    private fun postConnectionState(listener: ConnectionListener) {
+        mainHandler.post {
+            val isConnected = synchronized(connectionLock) {
+                val toldConnected = connectionListeners[listener]
+                if (toldConnected == null || toldConnected == lastConnected) return@post
+                connectionListeners[listener] = lastConnected
+                lastConnected
+            }
+            if (isConnected) {
+                listener.onConnectionRestored()
+            } else {
+                listener.onConnectionLost()
+            }
+        }
+    }
 }
